The forgot-password tests leave gaps around what must not happen. Comments say an empty email sends no reset request and mismatched passwords send no update, yet nothing checks either. After an error answer or an expired link, only the spinner and message are checked, so a screen that went on to log in anyway would pass. There is also no case for a user whose first attempt fails and who then succeeds from the same screen. Please cover these, keeping every existing check, so that a failed reset is known to stop there and remain recoverable.

The tests here are good at saying what a screen shows, and weaker at saying what it must not do. Two comments already promise the missing half. One says that, with the field empty, the screen puts an error on the field and makes no reset request. The other says that mismatched passwords stop the reset before any update request. In both places the assertions that follow look only at the visible text, so the promises about requests are unchecked prose.

The failure test has the same weakness with a larger consequence. Its local `submit` function fills in matching passwords, taps reset, waits for the expected number of `updatepassword` requests and waits until no `ProgressDialog` is showing. After that the test reads a message. Nothing asks whether the screen also sent a login request or opened another activity, although those are exactly the steps that belong only to a successful update.

A concrete case is the update answer whose status is `expired`. Suppose the screen shows "Invalid request" but still calls `/api/v2/login`. Under the present lines `submit(2)` sees two update requests and no spinner, the title and message match, and the test passes. With the new check the number of recorded login requests is 1 where 0 is expected, so the test fails on the step that is wrong. The same holds for the 500 answer with "Try again later".

The mismatch case works out similarly. With `newpass1` in one field and `newpass2` in the other, a screen that posts the update and also shows the dialog satisfies the present assertion. Counting the `/api/v1/updatepassword` requests right after the dialog check gives 1 for such a screen, and the new assertion wants 0. For the empty email, the count for `/api/v1/sendResetPassword` is taken just after the field error is asserted, before the valid address is typed, so the later legitimate request cannot disturb it.

These zero counts are snapshots, and I accept that limit. A request that is started late on another thread could arrive after the check. Sleeping for a fixed time would slow every run and still prove little. In the mismatch and failure cases the count comes after the awaited outcome, which is the natural moment to look, and in the empty-field case it comes after the field error.

The other gap is recovery. The failure test submits twice from one screen, but both answers are failures, so it shows only that a second request can be sent. A user who meets a temporary server error wants more than that: after closing the message, the same screen should accept the password and log in. I want a separate test for this, because appending a success to the refused-reset test would blur its name and its purpose.

The new test seeds a 500 answer, submits once, checks the message and dismisses the dialog. It then seeds an `updated` answer together with a login answer carrying `tok-retry`, and taps reset again. It expects the navigation activity to open and `BaseApplication.loginModel` to hold `tok-retry`. It also expects two update requests and one login request in total. If the first failure left the screen ignoring taps, the wait for a started activity would never be satisfied.

I give this test the link id `cd34`, whereas the other cases use `ab12`. A screen that somehow sent a constant `ab12` would pass everything else, but here the update body has to contain `cd34`. I read that body at the end, when both attempts are recorded. Whichever of the two recorded updates `awaitRequest` hands back, the right id is the same, so the check does not lean on that helper's selection order, which I would otherwise have to confirm.

To serve two tests, the code that builds the screen and fills in the form has to leave the body of the failure test. I make the link id a parameter of `openResetLink` and put the two password fields and the tap into `tapReset`. The link is still an `ACTION_VIEW` intent whose class is set explicitly, as it is now in the failure test, so opening the screen works as before. Copying the setup into a second test would be the alternative, but two copies of the form steps would drift apart.

The waiting part of `submit` should not be shared with the successful attempt. It insists that no `ProgressDialog` is showing, and nothing in these lines tells me when the spinner closes on the success path, where a login follows the update. So the waits stay in a helper for failing attempts, `submitFailingReset`, while the successful retry calls `tapReset` and waits for the next started activity. The `times` argument keeps its meaning as a count of update requests since the start of the test, so the second failing call still passes 2.

The negative check is one helper, `assertResetStopped`, which wants zero login requests and a null result from `peekNextStartedActivity`. Peeking does not consume the started intent, so it is safe to call between attempts. I call it from `submitFailingReset`, which means that the 500 answer, the `expired` answer and the first attempt of the retry test are all covered without repeating it, and the mismatch case calls it directly. In that last case it runs before the successful submission, so a count of zero is right there. It needs one new import, `assertNull`.

Every existing expectation stays: the spinner is still awaited, and the "Try again later" and "Invalid request" messages are still asserted after their respective answers. The dialog is also still dismissed between attempts, and the retry test does the same so that the old message is gone before the second tap. The header comment describes what each test covers, so it has to mention the absence of a login after a failure and the new retry case. Only test code is involved, so the screens themselves behave as they do today. If one of the new assertions fails, it points to a real fault in a screen and should not be loosened.

@@ -4,7 +4,8 @@
  * an id, posts that id with the new password to updatepassword, and on an updated answer logs in
  * through v2/login and opens the host's navigation screen. The second test checks two failure
  * answers, an error status and a status other than updated, and that the progress dialog is closed
- * after each.
+ * after each, with no login request and no further screen. The third test lets a reset fail once
+ * and sends it again from the same screen, which then logs in.
  */
 package com.nortalia.module.auth
 
@@ -20,6 +21,7 @@
 import com.nortalia.module.base.BaseApplication
 import com.nortalia.module.base.UserTaps.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,6 +51,7 @@
         // request.
         tap(forgot, forgot.getString(R.string.auth_label_send_reset_link))
         assertEquals("Enter a valid email", email.error.toString())
+        assertEquals(0, backend.requests("POST", "/api/v1/sendResetPassword").size)
 
         email.setText("ana@acme.example")
         tap(forgot, forgot.getString(R.string.auth_label_send_reset_link))
@@ -76,6 +79,8 @@
         tap(reset, reset.getString(R.string.auth_label_reset_button))
         awaitUi { dialogTexts().contains("Password and confirm password do not match") }
         assertEquals("Forgot password" to "Password and confirm password do not match", dialogTitleAndMessage())
+        assertEquals(0, backend.requests("POST", "/api/v1/updatepassword").size)
+        assertResetStopped(reset)
 
         reset.findViewById<EditText>(R.id.forgotPasswordConfirmPasswordText)!!.setText("newpass1")
         tap(reset, reset.getString(R.string.auth_label_reset_button))
@@ -99,20 +104,8 @@
     fun a_failed_or_refused_reset_closes_the_spinner_and_says_why() {
         // A 500 answer with a status_message, which the screen must show once its spinner is gone.
         backend.seed("""{"POST /api/v1/updatepassword": {"${'$'}status": 500, "status_message": "Try again later"}}""")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://acme.example/reset?id=ab12"))
-        val reset = Robolectric.buildActivity(ForgotPasswordActivity::class.java,
-            link.setClass(ApplicationProvider.getApplicationContext(), ForgotPasswordActivity::class.java)).setup().get()
-        // Each call fills matching passwords, taps reset, and waits until exactly times update
-        // requests are recorded and no ProgressDialog is still showing. The count runs from the
-        // start of the test, so submit(2) waits for the second request.
-        fun submit(times: Int) {
-            reset.findViewById<EditText>(R.id.forgotPasswordEnterText)!!.setText("newpass1")
-            reset.findViewById<EditText>(R.id.forgotPasswordConfirmPasswordText)!!.setText("newpass1")
-            tap(reset, reset.getString(R.string.auth_label_reset_button))
-            awaitUi { backend.requests("POST", "/api/v1/updatepassword").size == times }
-            awaitUi { ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
-        }
-        submit(1)
+        val reset = openResetLink("ab12")
+        submitFailingReset(reset, 1)
         assertTrue(dialogTexts().contains("Try again later"))
 
         // Reseeding gives the next update a normal answer whose status is expired, and the screen
@@ -121,7 +114,63 @@
         // The earlier error dialog is dismissed so that it is not still showing beside the new
         // one.
         ShadowDialog.getLatestDialog().dismiss()
-        submit(2)
+        submitFailingReset(reset, 2)
         assertEquals("Forgot password" to "Invalid request", dialogTitleAndMessage())
     }
+
+    @Test
+    fun a_reset_that_failed_can_be_sent_again_from_the_same_screen() {
+        backend.seed("""{"POST /api/v1/updatepassword": {"${'$'}status": 500, "status_message": "Try again later"}}""")
+        val reset = openResetLink("cd34")
+        submitFailingReset(reset, 1)
+        assertTrue(dialogTexts().contains("Try again later"))
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The second attempt succeeds, with the same screen still open.
+        backend.seed("""{
+          "POST /api/v1/updatepassword": {"status": "updated", "emailid": "ana@acme.example"},
+          "POST /api/v2/login": ${loginAnswer("tok-retry")}
+        }""")
+        tapReset(reset)
+        awaitUi { shadowOf(reset).peekNextStartedActivity() != null }
+        assertEquals(AuthTestHost.NAVIGATION_ACTIVITY, nextStarted(reset)!!.component!!.className)
+        assertEquals("tok-retry", BaseApplication.loginModel!!.authToken)
+
+        // One update per tap, and a login only for the one that succeeded.
+        assertEquals(2, backend.requests("POST", "/api/v1/updatepassword").size)
+        assertEquals(1, backend.requests("POST", "/api/v2/login").size)
+        // Both updates carry the id of the link, so either one serves here.
+        val update = awaitRequest("POST", "/api/v1/updatepassword").json().asJsonObject
+        assertEquals("cd34", update["id"].asString)
+    }
+
+    // Opens the new-password screen directly from a view link carrying the given id.
+    private fun openResetLink(id: String): ForgotPasswordActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://acme.example/reset?id=$id"))
+        return Robolectric.buildActivity(ForgotPasswordActivity::class.java,
+            link.setClass(ApplicationProvider.getApplicationContext(), ForgotPasswordActivity::class.java)).setup().get()
+    }
+
+    // Fills matching passwords and taps reset, without waiting for the answer.
+    private fun tapReset(reset: ForgotPasswordActivity) {
+        reset.findViewById<EditText>(R.id.forgotPasswordEnterText)!!.setText("newpass1")
+        reset.findViewById<EditText>(R.id.forgotPasswordConfirmPasswordText)!!.setText("newpass1")
+        tap(reset, reset.getString(R.string.auth_label_reset_button))
+    }
+
+    // Taps reset, waits until exactly times update requests are recorded and no ProgressDialog is
+    // still showing, then checks that the reset went no further. The count runs from the start of
+    // the test, so a second call passes 2.
+    private fun submitFailingReset(reset: ForgotPasswordActivity, times: Int) {
+        tapReset(reset)
+        awaitUi { backend.requests("POST", "/api/v1/updatepassword").size == times }
+        awaitUi { ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
+        assertResetStopped(reset)
+    }
+
+    // No login request was made and the screen opened no other one.
+    private fun assertResetStopped(reset: ForgotPasswordActivity) {
+        assertEquals(0, backend.requests("POST", "/api/v2/login").size)
+        assertNull(shadowOf(reset).peekNextStartedActivity())
+    }
 }
